The bank picker's search box fires a request on every keystroke, so typing a bank's name sends one query per letter. The replies are applied in whatever order they arrive. A slow reply for an earlier, shorter query can therefore overwrite the results for what is actually typed.

The list should wait until typing pauses before searching, and it should only ever show results for the most recent query. Pressing the keyboard's search key should search right away without waiting. Picking a row and the initial load should behave as they do today.

Right now `onTextChanged` stores the text in `searchKey`, swapping empty text for a single space, and then calls `loadData()` directly. `loadData()` builds a `bank_get_mcc` request with that name and posts it to `index.php/mobile/member_bank/get_bank`. The callback's `onOk` parses the reply and, as long as the list is non-empty, clears and refills both `dataList` and `mAdapter`.

Nothing connects a reply to the query that produced it. Every keystroke creates a new request, and whichever reply arrives last decides what is on screen.

Take "icbc" typed one letter at a time. The present code sends four requests, named "i", "ic", "icb" and "icbc". If the "ic" reply happens to land after the "icbc" reply, the box reads "icbc" but the list holds every bank matching "ic". The user then taps a row from the wrong result set.

Even when replies come back in order, the screen wastes three round trips and redraws the list three times before the one the user wants. That churn is the awkwardness this screen's search box has.

I want two things that serve one outcome, namely that the list reflects what is typed.

The first is a short pause before searching. Each edit restarts a timer, and only when the timer runs out does the query go out. I'll use `etSearch.postDelayed` with a single `Runnable` field that just calls `loadData`. Each edit calls `removeCallbacks` on that runnable before posting it again. That needs no new library and no `Handler`, and it runs on the main thread where `searchKey` is written, so there is no cross-thread concern. A delay of 400 milliseconds is short enough not to feel laggy and long enough to cover normal typing. I'll keep it as a named constant so it is easy to tune.

The second is dropping stale replies. The pause alone does not guarantee ordering. Someone who types "ic", pauses, then types "bc" and pauses again still sends two requests, and the first can still arrive last. So `loadData` will number each request from an `int` counter, capture that number in a final local, and the callbacks compare it to the counter. In `onOk` a mismatch returns before parsing, so an outdated reply never touches `dataList` or the adapter. That keeps the existing invariant between the two lists intact.

In `onError` a mismatch skips the toast. An error about a query the user has already moved past would only confuse. Both callbacks still call `hideProgress()` first, exactly as now, so progress handling does not depend on whether the reply is current.

I considered cancelling the in-flight request instead of numbering it. That would lean on whatever `NetworkManager.post` offers for cancellation, and nothing in this screen shows such a call exists. A counter is local, cheap and certain.

I also considered skipping the pause and relying only on the counter. That fixes correctness but still fires one request per letter. The two measures cover different halves of the problem, so I want both.

With a pause in place, the keyboard's search key deserves to skip it. I'll set the search IME option on `etSearch` and add an editor action listener. On `IME_ACTION_SEARCH`, and also on `IME_ACTION_DONE` in case the keyboard reports that instead, the listener removes the pending runnable and calls `loadData` at once. It then returns true so the keyboard treats the action as handled. Other actions return false and behave as before. If the layout probably makes the field multi-line, the IME option has no effect there, but the pause still applies, so nothing is lost.

The initial `loadData()` at the end of `onCreate` stays immediate. The screen should show all banks on open without waiting, and its query is still the single space. Clearing the box still turns `searchKey` into " ", so a cleared box and the first load still send the same request, just after the pause in the cleared case.

I'll fix the comment that says each change sends its own request, one per keystroke, because that stops being true.

The empty-result path is unchanged on purpose. When the latest query has no matches, the toast shows and the previous results stay, as the existing comment says. Because stale replies are now filtered first, the results that remain are at least those of an earlier query that was still the latest when its reply arrived, not an arbitrary one.

A pending runnable could fire after the screen closes, because `postDelayed` keeps it queued on the view. Tapping a row calls `finish()` immediately, and a search queued a moment earlier would then post a pointless request. So I'll override `onDestroy` to remove the runnable before calling `super`. `BaseActivity` probably leaves `onDestroy` with the platform's protected access, which the override matches. That still needs checking when compiling.

The click handler needs no change. `dataList` and the adapter still only change together inside `onOk`, so a tap during a pending search still indexes the list that is on screen. `setResult` still carries `bank_name` back, so the binding screen that opens this one with a plain `Intent` receives the same result.

For the earlier example, the new code behaves like this. Typing "icbc" with gaps under 400 ms sends one request named "icbc", numbered 2 after the initial load's 1, and its reply fills the list. Typing "ic", pausing, then "bc" sends request 2 for "ic" and request 3 for "icbc". If reply 2 arrives after reply 3, its number no longer equals the counter's 3, so it is ignored and the "icbc" results stay.

A test should pin these behaviours down.

- Several quick edits followed by advancing the main looper by the delay produce exactly one request, carrying the final text.
- A reply delivered for an older request number leaves the adapter untouched.
- An error for an older request shows no toast.
- The search editor action sends immediately and cancels the pending one.
- Finishing the activity with a search pending sends nothing further.

The existing test that starts this activity through the test helper should still see the initial load right away, since that call is not delayed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,20 @@
      * so the first load and a cleared box send the same request.
      */
     private String searchKey = " ";
+    /**
+     * How long typing has to pause before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the current searchKey; posted on etSearch after each edit and removed again by the
+     * next edit, so a burst of typing ends in a single request.
+     */
+    private final Runnable searchRunnable = this::loadData;
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to an older
+     * query and is dropped, so a slow reply cannot replace the results of a newer one.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +89,8 @@
                 if (TextUtils.isEmpty(searchKey)) {
                     searchKey = " ";
                 }
-                // Each text change sends its own request, one per keystroke.
-                loadData();
+                // Each text change restarts the delay; the request goes out only once typing pauses.
+                scheduleSearch();
             }
 
             @Override
@@ -83,11 +98,23 @@
 
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The search key skips the delay and sends what is typed right away.
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+        // The first load goes out at once, without waiting for the delay.
         loadData();
     }
 
 
     private void loadData() {
+        // Numbered before sending, so the callbacks can tell whether a newer query went out since.
+        final int seq = ++requestSeq;
         MemberBank.bank_get_mcc.Builder builder = MemberBank.bank_get_mcc.newBuilder();
         builder.setName(searchKey);
         NetworkManager.INSTANCE.post("index.php/mobile/member_bank/get_bank",builder.build().toByteArray(),
@@ -98,6 +125,11 @@
                         if(titleTv==null){
                             return;
                         }
+                        if (seq != requestSeq) {
+                            // An older query answered after a newer one was sent; its banks would
+                            // replace the newer results, so they are ignored.
+                            return;
+                        }
                         MemberBank.bank_get_mcc model = MemberBank.bank_get_mcc.parseFrom(data);
                         List<MemberBank.bank_merchant_basis> bankList =  model.getMccListList();
                         // An empty result shows a toast and returns before clearing, so a query
@@ -118,9 +150,37 @@
                     @Override
                     public void onError(int code, String msg) {
                         hideProgress();
+                        if (seq != requestSeq) {
+                            // Errors of a query the user has already moved past are not shown.
+                            return;
+                        }
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Restarts the typing delay: a request already waiting is dropped and loadData runs once
+     * SEARCH_DELAY_MS passes without another edit.
+     */
+    private void scheduleSearch() {
+        etSearch.removeCallbacks(searchRunnable);
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the current query immediately, dropping any request still waiting for the delay.
+     */
+    private void searchNow() {
+        etSearch.removeCallbacks(searchRunnable);
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not go out after the screen is closed.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initRecycle() {
